The voice search screen throws away everything the recognizer hears except the first phrase. When that phrase is slightly wrong, for example a misheard place name, the caller has nothing else to offer and the customer has to speak again. The screen should also return the other distinct phrases it recognized, in the recognizer's order, and say whether the recognizer marked its result. Then the calling screen can offer alternatives. The existing "query" result must stay exactly as it is, so that current callers keep working unchanged.

Today `onRecognitionSuccess(List<String> list, boolean marked)` builds a fresh Intent, puts `list.get(0)` under the "query" extra, sets `RESULT_OK` and finishes. Both the rest of `list` and the `marked` flag are dropped on the floor. The class comment describes the contract from the caller's side: the words come back as "query" with `RESULT_OK`, and the close button leaves without one. So the caller has no way to tell a confident hit from a guess, and no second choice to fall back on.

The fix follows from the data the callback already receives. I keep "query" exactly as it is, still the first candidate regardless of `marked`. Mains starts this screen with `startActivityForResult(..., REQUEST_VOICE)` and reads that extra, so its value must not change. Alongside it I attach two more extras. One is "candidates", a string array list of the recognized phrases. The other is "marked", the boolean the recognizer passes in. Adding extras to the result Intent is invisible to a caller that never reads them, so Mains behaves the same until someone chooses to use the list.

I also want the extra names spelled out once instead of as bare literals. Public constants `EXTRA_QUERY`, `EXTRA_CANDIDATES` and `EXTRA_MARKED` on the class let a caller, or the test's `Picked` subclass, refer to them without copying strings. `EXTRA_QUERY` keeps the value "query", so the literal the caller probably uses today still matches.

For the candidate list, one alternative is to pass `list` straight through as a new `ArrayList`. The point of the list, though, is to offer choices. A recognizer that repeats a phrase would make the caller show the same entry twice, and a null entry would be useless or worse. So I copy through a small helper, `distinct`. It keeps the recognizer's order and skips nulls and exact repeats. I deliberately do not trim or fold case. "Jeju Airport" and "Jeju airport" stay as two entries, because deciding they are the same belongs to whoever searches with them. Order matters because the first entry is the best guess. Keeping it first means `candidates.get(0)` equals "query" whenever the first phrase is non-null.

A `LinkedHashSet` would also drop repeats, but it needs another import and a second copy into an `ArrayList` for `putStringArrayListExtra`. A plain loop with `contains` is clearer for the handful of phrases a recognizer returns, and it needs only `java.util.ArrayList`.

An example shows the difference. With `list` = ["Jeju Airport", "Jeju airport", "Jeju Airport"] and `marked` false, the result today carries only query = "Jeju Airport". With the change, query is still "Jeju Airport". The result also carries candidates = ["Jeju Airport", "Jeju airport"], without the repeat, and marked = false. With a single-element list ["City Hall"] and `marked` true, query is "City Hall", candidates is ["City Hall"] and marked is true.

A few edge cases stay as they are. An empty `list` would still fail at `list.get(0)` exactly as now; I am not changing what that path does. If the first element is null, "query" is null as before, and the candidates simply leave it out. The close button path never reaches `onRecognitionSuccess`, so it still returns without any of these extras, and the class comment stays accurate on that point.

Several comments become false and need fixing. The header comment says the screen hands back "the first recognized phrase" and that `onRecognitionSuccess` ends the screen "with the phrase". The class Javadoc mentions only the "query" extra. The inline comment in `onRecognitionSuccess` also needs to say why the other candidates travel along. The only new import is `java.util.ArrayList`, placed next to `java.util.List`.

A test should pin down several things through the existing `Picked` subclass, which still calls `super.onRecognitionSuccess` and needs no change. "query" must still hold `list.get(0)`. "candidates" must keep order and drop repeats and nulls, so the three-phrase example above should give two entries. "marked" must echo the argument for both true and false. The result code must stay `RESULT_OK`, and the activity must finish.

@@ -1,9 +1,10 @@
 /*
  * Configures the speech recognition screen it extends and hands the first recognized phrase back
- * to the caller. onResourcesWillInitialize maps each view role and message the base screen needs
+ * to the caller, together with the other distinct phrases and the recognizer's marked flag.
+ * onResourcesWillInitialize maps each view role and message the base screen needs
  * to this app's layouts, ids and strings. onCreate adds the dot image for the animation only when
  * the base screen is not already finishing. onRecognitionSuccess ends the screen at once with the
- * phrase.
+ * phrase and the candidates.
  */
 package com.calvavia.anyalltaxi.jejuvip.ui;
 
@@ -13,13 +14,31 @@
 import com.calvavia.anyalltaxi.jejuvip.R;
 import com.kakao.sdk.newtoneapi.SpeechRecognizerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Voice destination search, opened from Mains. The words the customer says (or picks from the
  * suggestions) come back as the "query" extra with RESULT_OK; the close button leaves without one.
+ * The same result also carries every distinct recognized phrase, best first, as "candidates", and
+ * whether the recognizer marked its result as "marked".
  */
 public class VoiceSearchs extends SpeechRecognizerActivity {
+
+	/**
+	 * The first recognized phrase, the one Mains searches for.
+	 */
+	public static final String EXTRA_QUERY = "query";
+
+	/**
+	 * All distinct recognized phrases in the recognizer's order, as a string array list.
+	 */
+	public static final String EXTRA_CANDIDATES = "candidates";
+
+	/**
+	 * The marked flag the recognizer reported with the phrases, as a boolean.
+	 */
+	public static final String EXTRA_MARKED = "marked";
 
 	@Override
 	protected void onResourcesWillInitialize() {
@@ -69,9 +88,28 @@
 
 	@Override
 	protected void onRecognitionSuccess(List<String> list, boolean marked) {
-		// The first candidate is used whether or not it was marked; Mains then runs it as a
-		// destination search.
-		setResult(RESULT_OK, new Intent().putExtra("query", list.get(0)));
+		// The first candidate is still the query whether or not it was marked; Mains then runs it
+		// as a destination search. The other candidates travel along so a caller can offer them
+		// when the first one is not the place the customer meant.
+		Intent data = new Intent()
+				.putExtra(EXTRA_QUERY, list.get(0))
+				.putStringArrayListExtra(EXTRA_CANDIDATES, distinct(list))
+				.putExtra(EXTRA_MARKED, marked);
+		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * Copies the candidates in the recognizer's order, leaving out nulls and repeats so the caller
+	 * does not offer the same phrase twice.
+	 */
+	private static ArrayList<String> distinct(List<String> list) {
+		ArrayList<String> out = new ArrayList<String>();
+		for (String phrase : list) {
+			if (phrase != null && !out.contains(phrase)) {
+				out.add(phrase);
+			}
+		}
+		return out;
+	}
 }
